The sign-in form is awkward to fill in. When both fields are empty, only the email field is marked, and the password error turns up only on the next tap. An email made only of spaces passes the check and gets sent, and stray spaces around a real address are sent as typed. Pressing Done on the password keyboard does nothing, so users must reach for the button, and the keyboard stays open over the loading dialog. The form should mark every missing field at once and ignore blank or padded email text. Done on the password keyboard should sign in, and a second submit must not start while a call is still running.

Right now the login button runs `setEditTextEmptyError(binding.edEmail) && setEditTextEmptyError(binding.edPassword)` and calls `login` only when both are true. A comment explains that the `&&` short-circuits, so with an empty email only the email field gets the required-field error. The password check doesn't run at all until the email is filled in. The forgot-password link checks only the email. Both paths then pass `binding.edEmail.getText().toString()` straight into the request, untouched.

The check itself is `TextUtils.isEmpty(editText.getText())`. Its own comment admits that text made only of spaces passes. Trailing spaces are common on phones because keyboards often add one after an autocompleted word. So the server gets an address with whitespace in it. It probably doesn't recognise that address, and the user sees a login failure that looks like a wrong password.

Take a first example: both fields empty. Under the present lines the user taps the button and sees the error on the email field only. They fill in the email, tap again, and only then learn the password is required too. Under the new lines both fields are checked before anything is decided. Both show the required-field error and focus moves to the email field, the first one that needs attention.

Take a second example: the email field holds two spaces and the password field holds "secret". Today `isEmpty` sees a two-character string and returns false, so `login("  ", "secret")` runs, the loading dialog shows, and a request goes out. With the change, the email text is trimmed before the emptiness check. It counts as empty, the required-field error appears, and no request is made. With " user@example.com " the request carries "user@example.com" instead of the padded string. The same applies to the forgot-password request, since it reads the email the same way.

The password must not be trimmed. Leading or trailing spaces can be a real part of a password, and changing what is sent would lock out anyone who chose one. So the empty check gets a flag saying whether spaces count as empty. The email passes true and the password passes false. For the password the old behaviour stands: empty fails, anything else, even spaces, passes. I keep the existing method name and add the flag as a parameter. It is private, so nothing else depends on its signature. Its doc comment and the inline remark about spaces have to change, because "text made only of spaces passes" is no longer true for the email.

I considered keeping the `&&` and just adding the password check in an else branch. Evaluating both into separate booleans is clearer, though, and shows at a glance that both always run. The focus choice then reads naturally: email first if it failed, else the password.

The click handlers grow too large for one-line lambdas, so I move them into two small private methods, one for login and one for the reset request. The keyboard path can then call the same login method as the button, with no duplicated validation. The forgot-password comment about ignoring the password field moves along with it, since it is still true.

For the keyboard, I set the password field's IME action to Done and add an editor-action listener. When the action id is `EditorInfo.IME_ACTION_DONE`, it runs the same login attempt and returns true to consume the event. Any other action returns false so the system still handles it. I also set the email field to Next, so its keyboard moves to the password field instead of showing a generic action. Setting these in code overrides whatever the layout declares. That is intended here: the fragment now relies on Done reaching the listener, and I'd rather not depend on the XML. The password field is very likely single-line, as password inputs almost always are; otherwise the IME would show a newline key instead of Done. That is worth checking in the layout.

Once validation passes, the soft keyboard should close before the request starts, so it doesn't sit over the loading dialog. That needs `InputMethodManager`, obtained from the attached activity with `Context.INPUT_METHOD_SERVICE`. I call `hideSoftInputFromWindow` with the root view's window token. The service lookup can in principle return null, so I skip the call in that case rather than crash over a cosmetic step. Both new classes come from `android.view.inputmethod`, so two imports go in beside the other `android.view` ones.

A second path into `login` raises the risk of overlapping calls. The loading dialog probably blocks touches once it shows. But a Done press and a tap close together, or a fast double tap on the forgot-password link, could start two calls before it appears. Two logins both finish the activity, and two reset requests would push two reset fragments onto the back stack. A simple `requestInProgress` field handles this. It is set just before the dialog is shown in both `login` and `forgetPassword`, and cleared in each callback's `done()` beside the dismiss. Both attempt methods return early while it is set. `done()` is the method the existing code already uses for cleanup, so it presumably runs on success and failure alike; `ApiCallback` should be checked to confirm that. If it didn't, the dialog would already be stuck today, so the flag adds no new failure mode.

Callers are unaffected. `LoginActivity` and `ResetPasswordFragment` only construct the fragment with the no-argument constructor and place it in `R.id.login`, and the account test only checks that a `LoginFragment` is what sits in that container. None of that changes. The request map built by `params` keeps the same keys and values. Only the email value can now differ, by having surrounding whitespace removed. The success handling stays as it is: the stored token, the toast, `finish()` and the back-stack replacement.

The header comment says both buttons first check their fields with `setEditTextEmptyError`. That stays true, but I extend it to mention the keyboard Done action, the trimmed email and that all missing fields are marked at once. The class doc gets a short addition about Done on the password keyboard. The `params` doc stays as it is because its statement about login adding the password still holds.

A test should cover several things. Both-empty marks both fields: both `getError()` values are non-null and no call is made. An email of only spaces is rejected. A padded email reaches the request trimmed. A password with a trailing space reaches the request unchanged. Firing `IME_ACTION_DONE` on the password field triggers the same request as the button. Finally, a second submit while the first is pending does nothing.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with email and password, or asks for a password reset code for the typed
- * email. Both buttons first check their fields with setEditTextEmptyError, then build the request
- * from params(email), and show a loading dialog until the call's done(). A successful login stores
+ * email. Both buttons, and Done on the password keyboard, first check their fields with
+ * setEditTextEmptyError, marking every missing field at once; the email is trimmed and spaces
+ * alone count as empty. They then build the request from params(email), hide the keyboard and show
+ * a loading dialog until the call's done(); no second call starts meanwhile. A successful login stores
  * the returned token and finishes the host activity. A successful reset request opens
  * ResetPasswordFragment in R.id.login on the back stack.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,7 +41,8 @@
 
 /**
  * Email and password sign-in: the token is saved and the login screen closes. "Forgot password"
- * sends the typed email for a reset code and opens ResetPasswordFragment.
+ * sends the typed email for a reset code and opens ResetPasswordFragment. Done on the password
+ * keyboard signs in like the button.
  */
 public class LoginFragment extends Fragment {
     /**
@@ -48,6 +53,10 @@
     private FragmentLoginBinding binding;
     private ApiInterface apiService;
     private CustomDialogLoading customDialogLoading;
+    /**
+     * True from the moment a call starts until its done(); further submits are ignored meanwhile.
+     */
+    private boolean requestInProgress;
 
     public LoginFragment() {
     }
@@ -71,17 +80,64 @@
     }
 
     private void setUpAction() {
-        binding.btnLogin.setOnClickListener(v -> {
-            // The && short-circuits, so with an empty email only the email field shows the error,
-            // and the password is not checked until the email is filled in.
-            if (setEditTextEmptyError(binding.edEmail) && setEditTextEmptyError(binding.edPassword))
-                login(binding.edEmail.getText().toString(), binding.edPassword.getText().toString());
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
+        binding.tvForgotPassword.setOnClickListener(v -> attemptForgetPassword());
+        // Next on the email keyboard moves to the password; Done there signs in like the button.
+        binding.edEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
-        binding.tvForgotPassword.setOnClickListener(v -> {
-            // Forgot password needs only the email; whatever is in the password field is ignored.
-            if (setEditTextEmptyError(binding.edEmail))
-                forgetPassword(binding.edEmail.getText().toString());
-        });
+    }
+
+    /**
+     * Checks both fields every time, so all missing values are marked at once, then signs in with
+     * the trimmed email and the password exactly as typed.
+     */
+    private void attemptLogin() {
+        if (requestInProgress)
+            return;
+        boolean emailOk = setEditTextEmptyError(binding.edEmail, true);
+        boolean passwordOk = setEditTextEmptyError(binding.edPassword, false);
+        if (!emailOk) {
+            binding.edEmail.requestFocus();
+            return;
+        }
+        if (!passwordOk) {
+            binding.edPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(emailText(), binding.edPassword.getText().toString());
+    }
+
+    private void attemptForgetPassword() {
+        if (requestInProgress)
+            return;
+        // Forgot password needs only the email; whatever is in the password field is ignored.
+        if (!setEditTextEmptyError(binding.edEmail, true)) {
+            binding.edEmail.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        forgetPassword(emailText());
+    }
+
+    /**
+     * The typed email without surrounding spaces, as it is sent in both requests.
+     */
+    private String emailText() {
+        return binding.edEmail.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     /**
@@ -99,10 +155,12 @@
     private void login(String email, String password) {
         Map<String, Object> params = params(email);
         params.put("password", password);
+        requestInProgress = true;
         customDialogLoading.show();
         apiService.login(params).enqueue(new ApiCallback<String>(activity) {
             @Override
             public void done() {
+                requestInProgress = false;
                 customDialogLoading.dismiss();
             }
 
@@ -118,10 +176,12 @@
     }
 
     private void forgetPassword(String email) {
+        requestInProgress = true;
         customDialogLoading.show();
         apiService.forgetPassword(params(email)).enqueue(new ApiCallback(activity) {
             @Override
             public void done() {
+                requestInProgress = false;
                 customDialogLoading.dismiss();
             }
 
@@ -137,11 +197,15 @@
 
     /**
      * True when the field has text; else it shows the required-field error and returns false.
-     */
-    private boolean setEditTextEmptyError(EditText editText) {
-        // TextUtils.isEmpty treats null and zero-length text alike, so a blank field fails, while
-        // text made only of spaces passes.
-        if (TextUtils.isEmpty(editText.getText())) {
+     * With ignoreSpaces, text made only of spaces counts as empty too.
+     */
+    private boolean setEditTextEmptyError(EditText editText, boolean ignoreSpaces) {
+        CharSequence text = editText.getText();
+        if (ignoreSpaces && text != null)
+            text = text.toString().trim();
+        // TextUtils.isEmpty treats null and zero-length text alike, so a blank field fails; text
+        // made only of spaces fails only when ignoreSpaces trimmed it away above.
+        if (TextUtils.isEmpty(text)) {
             editText.setError(getString(R.string.required_field));
             return false;
         }
